The letter headers in the friend picker are unreliable and slow. A row's header is looked up with its raw first sort letter, but the lookup compares against uppercased letters, so lists whose sort letters are lowercase never show a header. A row whose sort letters are empty or missing makes binding fail instead of simply showing no header. Each bound row also rescans the whole list. Headers should appear on the first row of each letter regardless of case. Jump-to-letter lookups should give the same answers as now without scanning the list every time.

Today every bound row with titles on calls getPositionForSection with model.getSortLetters().charAt(0) and shows the header only if the returned index equals its own position. getPositionForSection walks getDatas() from the start, uppercases each row's sort letters, takes the first character and compares it with the section it was given. The row side passes the character as it stands, and the list side is uppercased. When the two differ only in case, they never match.

Take three rows whose sort letters are "a", "a", "d". Binding row 0 asks for section 'a'. The scan sees 'A', 'A' and 'D', none equal to 'a', and returns -1. Position 0 is not -1, so text_title is set to GONE, and the same happens on every row. The list shows no headers at all. With "A", "A", "D" it works: row 0 gets 0 back and shows "A", row 1 gets 0 and hides, and row 2 gets 2 and shows "D". The comment above the check describes this uppercase case and hides the lowercase hole.

The second weakness is cost. The scan is linear and runs once per bound row, so filling a screen of n rows or flinging through the list does O(n) work per row. For a contact list that can be long, that is quadratic work in total, and it is repeated on every rebind even though the list has not changed.

The third is empty sort letters. If getSortLetters() is empty, charAt(0) throws in fillData. If it is null, toUpperCase throws in the scan. Either way a single odd friend entry takes down binding or a jump-to-letter lookup. I want such rows to belong to no section and carry no header.

I will keep one table from uppercased first letter to the first index that has it. I hold it in a SparseIntArray, because the keys are chars that widen to int and the platform class avoids boxing. getPositionForSection then answers from the table with -1 as the default, which matches its present contract exactly for every row that has sort letters. The first index is kept because the table is filled in list order and a letter is only put in when indexOfKey says it is absent.

The activity uses getPositionForSection(s.charAt(0)) for jumping to a letter. Its contract has to hold: it is given a character, compares it against uppercased row letters, and returns the first match or -1. I do not uppercase the query inside getPositionForSection, because a caller passing a lowercase letter gets -1 today and should still get -1. The fix for headers belongs on the row side instead. fillData uppercases its own first letter with the same sortLetters.toUpperCase().charAt(0) that the table uses, so both sides go through one identical conversion, locale quirks included.

I considered comparing each row with the previous row's letter instead. That is O(1) with no table, but it has two problems. It does nothing for the jump-to-letter lookup, which still needs a first-index answer. It also differs from today whenever the list is not strictly grouped: "A", "D", "A" would gain a second A header at position 2, while the first-index rule shows only one. Keeping the first-index rule and making it cheap keeps the visible behaviour for well-formed data identical.

The table has to be kept fresh. BGARecyclerViewAdapter probably changes data through methods that end in the usual notify calls, so in the constructor I register a RecyclerView.AdapterDataObserver that marks the table dirty on onChanged and on every range callback: changed, inserted, removed and moved. A change to one item can change its sort letters, so even onItemRangeChanged invalidates. The three-argument payload variant falls through to the two-argument one by default, so it is covered too. Observers receive these calls whether or not the adapter is attached, so a lookup made right after setData still sees a dirty table.

Rebuilding is lazy. getPositionForSection rebuilds only when the dirty flag is set or when getDatas().size() differs from the size recorded at the last build. The size check catches callers that add to or remove from getDatas() directly without notifying. The RecyclerView itself would be out of date in that case, but a jump lookup would otherwise return a stale index. What the table cannot catch is an in-place change to a row's sort letters with no notification and no change in size. That is a real difference from today's fresh scan, so I say it in the javadoc: direct changes count once the adapter has been notified of them.

Empty or null sort letters are skipped during the build with TextUtils.isEmpty, which the file already uses for avatars. In fillData the same check runs before charAt, and such a row falls into the else branch and hides its header. One lookup changes result here. Before, a query whose scan reached an empty row before the match threw. Now it returns the later match or -1. The task asks for that.

For "a", "a", "d" the new code builds {'A'→0, 'D'→2}. Row 0 looks up 'A', gets 0 and shows "a". Row 1 gets 0 and hides. Row 2 gets 2 and shows "d". Mixed "A", "a", "D" gives headers at 0 and 2, because both A rows share the key 'A', and I update the inline example to that case. For "A", "A", "D" nothing visible changes. A jump lookup for 'D' returns 2 before and after, and 'd' returns -1 before and after.

Other parts of fillData stay as they are: the radio image logic, the mode handling and the untouched text_title when haveTitle is false. The file's header comment gains a short note on how sections are worked out now, with case-insensitive headers and no header for rows without sort letters. The getPositionForSection javadoc no longer claims a scan per bound row, so I rewrite it.

A test should pin these down. Lowercase sort letters get headers at the first row of each letter. getPositionForSection returns the same indices as the old scan for uppercase and lowercase queries, including -1 for a missing letter and for a lowercase query. An empty or null row neither throws nor gets a header. After setData with a new list, or after notifyItemRemoved, the indices follow the new contents. An add made straight to getDatas() without a notify is also reflected on the next lookup.

@@ -4,11 +4,15 @@
  * image is hidden and a tap goes to the AdapterClickListener. Letter headers on the first row of
  * each sort group can be turned off with setHaveTitle. isClick is read again at tap time, so a
  * mode change affects taps at once but changes the radio image only after rows are bound again.
+ * Section positions are worked out once per data change and kept until the adapter next reports
+ * a change, so header checks and getPositionForSection lookups no longer scan the list. Sort
+ * letters are compared uppercased on both sides, and rows with empty sort letters get no header.
  */
 package com.xz.rrx.activity.message.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,9 +39,48 @@
      * True by default. When false, fillData leaves text_title's visibility untouched.
      */
     private boolean haveTitle = true;
+    /**
+     * Maps each uppercased first sort letter to the first index that carries it. Filled lazily
+     * from getDatas() and thrown away whenever the adapter reports a change.
+     */
+    private final SparseIntArray mSectionPositions = new SparseIntArray();
+    /**
+     * True when the data may have changed since mSectionPositions was last filled.
+     */
+    private boolean mSectionsDirty = true;
+    /**
+     * Size of getDatas() when mSectionPositions was last filled, or -1 before the first fill.
+     */
+    private int mSectionsSize = -1;
 
     public StarGroupChatAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.list_item_choose_friend);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                invalidateSections();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                invalidateSections();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidateSections();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateSections();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                invalidateSections();
+            }
+        });
     }
 
     @Override
@@ -55,11 +98,13 @@
 
         if (haveTitle){
             // The header shows only when this is the first row whose uppercased sort letters start
-            // with this model's first character. For example, A, A, D give headers at positions 0
-            // and 2.
-            if (position == getPositionForSection(model.getSortLetters().charAt(0))) {
+            // with the same uppercased character as this model's. For example, A, a, D give headers
+            // at positions 0 and 2, and a row with empty sort letters gets none.
+            String sortLetters = model.getSortLetters();
+            if (!TextUtils.isEmpty(sortLetters)
+                    && position == getPositionForSection(sortLetters.toUpperCase().charAt(0))) {
                 text_title.setVisibility(View.VISIBLE);
-                text_title.setText(model.getSortLetters());
+                text_title.setText(sortLetters);
             }else {
                 text_title.setVisibility(View.GONE);
             }
@@ -101,18 +146,16 @@
     }
 
     /**
-     * Linear scan of getDatas(), run once per bound row while titles are on. It returns the first
-     * index whose uppercased sort letters start with the given character, or -1 when none does.
+     * Returns the first index whose uppercased sort letters start with the given character, or -1
+     * when none does. Rows with empty sort letters belong to no section. The answer comes from a
+     * table built once per reported data change, so calls made while rows are bound stay cheap;
+     * changes made in place through getDatas() count once the adapter has been notified of them.
      */
     public int getPositionForSection(int section) {
-        for (int i = 0; i < getDatas().size(); i++) {
-            String sortStr = getDatas().get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
-                return i;
-            }
+        if (mSectionsDirty || mSectionsSize != getDatas().size()) {
+            rebuildSections();
         }
-        return -1;
+        return mSectionPositions.get(section, -1);
     }
 
     public void setCheck(CheckListener<FriendBean> mCheck) {
@@ -130,4 +173,27 @@
     public void setHaveTitle(boolean haveTitle) {
         this.haveTitle = haveTitle;
     }
+
+    /**
+     * Fills mSectionPositions from getDatas(), keeping the earliest index for each letter.
+     */
+    private void rebuildSections() {
+        mSectionPositions.clear();
+        for (int i = 0; i < getDatas().size(); i++) {
+            String sortStr = getDatas().get(i).getSortLetters();
+            if (TextUtils.isEmpty(sortStr)) {
+                continue;
+            }
+            char firstChar = sortStr.toUpperCase().charAt(0);
+            if (mSectionPositions.indexOfKey(firstChar) < 0) {
+                mSectionPositions.put(firstChar, i);
+            }
+        }
+        mSectionsSize = getDatas().size();
+        mSectionsDirty = false;
+    }
+
+    private void invalidateSections() {
+        mSectionsDirty = true;
+    }
 }
